The far-to-near triangle list puts petals and membrane in the wrong order. A petal is compared with the average depth of a whole ring, so one floating in front of a trough is listed before the surface beneath it and gets painted over. The outermost band of every ring is also listed twice, which makes the translucent rim too dense. Petals should be ordered against the piece of membrane they actually cover, and each membrane quad should appear exactly once. The list becomes shorter, 5520 indices instead of 6288. Ring and petal depths and orders stay available as today.

The last stage of evaluateFrameState turns the projected vertices into one painter's list, and that list is what the renderer draws: it passes sortedTriangles and sortedTriangleCount together with the positions and colours. There is no sign of a depth buffer in that hand-over, so the order of the indices probably decides alone what covers what. That makes the grain of the sort important.

Today the grain is a whole ring. The merge loop walks ringOrder, takes ringDepth for the ring, and emits every petal whose depth is greater than or equal to that value before any quad of the ring. ringDepth is the mean over all of a ring's vertices, and a ring here is a spoke of the disc, running from near the centre out to the spine. One number therefore stands for a strip that crosses the full radius, waves included.

A petal covers only a small part of that strip. The file's own description says petals float in front of the surface, and larger depth means farther. Suppose a petal sits over a trough where the membrane is at depth 0.05 and the petal itself at 0.024, so it is nearer by 0.026. The waves along the ring largely cancel, so say the ring mean is 0.0. The test 0.024 >= 0.0 holds, the petal is emitted first, and the ring's quads, including the one at 0.05 right behind it, are painted over it.

Tilt does the same without any wave. On the side of the disc leaning toward the viewer, the outer part of a ring is nearer than the inner part, so the mean is nearer than the surface close to the centre. An inner petal then compares as farther than the ring even though it lies in front of the membrane at its own radius.

The second fault is in the quads themselves. The loop emits SIDES quads per ring, but SIDES vertices along an open strip bound only SIDES - 1 of them. Side 7 is remapped to 6 so that the rim does not join back to the innermost side, which avoids a wrong quad but repeats a correct one. For ring 5 both j2 = 6 and j2 = 7 produce a0 = 46, a1 = 54, c0 = 47 and c1 = 55. The colours carry alpha, so assuming ordinary source-over blending, a band meant to have 40 percent coverage ends up at 64 percent.

The repeated quad is also sorted by a depth that is not its own. For side 7, nextJ wraps to 0, so sideDepth averages two rim vertices with two innermost ones. For ring 5 that is vertices 47, 55, 40 and 48, none of which describes the band between sides 6 and 7 properly. Skipping side 7 when emitting would cure the doubling, but it would leave the petal comparison as coarse as it is.

So I make the single quad the unit of sorting. I call it a cell: the piece between two neighbouring rings and two neighbouring sides, numbered ring * (SIDES - 1) + side. Each cell gets the mean view depth of its own four corners, all cells of all rings go through one far-to-near sort, and petals are merged into that order with the same >= rule as now. The separate sort inside each ring then has no purpose, so sideOrder and sideDepth go away.

In the trough example the new order comes out right. The cell at 0.05 is reached first, 0.024 >= 0.05 is false, and the cell is emitted. The petal follows only when the loop reaches a cell at 0.024 or nearer. For ring 5 the cells are numbers 35 to 41, and number 41 gives ring 5, side 6 and the vertices 46, 54, 47 and 55, once. The vertex order inside the two triangles stays as it is.

I considered nudging petals toward the viewer in the comparison, or drawing all of them last. A fixed bias would have to beat the whole wave height and tilt of a ring, and drawing them last would put a petal over a nearer fold of membrane. Comparing actual depths at a finer grain needs no tuned number. It is still a centroid sort: a petal spans several cells, and a steep crest under one end can have a nearer mean than the petal. That is a limit of painter's ordering, but it is now confined to cells next to each other in depth.

The cost is one sort of 896 entries instead of 128 small ones. I keep the insertion sort the engine already uses and keep cellOrder between frames, as ringOrder and petalOrder are kept. Depths mostly drift from one frame to the next, so entries should usually move a short way. The first frame starts from index order and shifts far more, and a sudden jump in the music costs more than a quiet frame; at this size I accept that. The arrays are allocated once, so the frame path still allocates nothing for them.

ringDepth and ringOrder need a decision, because the merge loop is their reader in this stage. They are internal rather than private, so other code in the module may probably look at them, and the ring sort is cheap. I leave both filled as today and say in the comment on ringOrder that the triangle list goes by the cell order. petalDepth and petalOrder keep their role unchanged.

The buffer must follow the new count. It is 6288 today, from 128 rings times 8 sides plus 24 petals, at 6 indices each. Without the duplicates it is (128 * 7 + 24) * 6 = 5520. I derive the size from the cell and petal counts instead of writing a new literal, which requires the cell count to be declared before the buffer. The renderer passes sortedTriangleCount along with the array, so a shorter list reaches it correctly. Any check elsewhere that expects 6288 would need the new figure.

The wrap of the last ring has to survive. Both the depth pass and the emission take the next ring modulo RINGS, so ring 127 still joins ring 0. The side index never wraps: it stops at SIDES - 2, so side + 1 is always a vertex of the same ring, and the special case for side 7 is no longer needed. Petals nearer than every cell are still picked up by the loop after the merge.

A test should evaluate a few frames with different times, bass and focal offsets and read the list in groups of six. It should find 5520 indices, each membrane quad exactly once, each petal exactly once, and mean viewZ per group never increasing from one group to the next. That last check fails under the ring-level order whenever quads of neighbouring rings overlap in depth. Running a second frame on the same engine matters too, because cellOrder is carried over and must remain a permutation.

@@ -5,7 +5,8 @@
  * floating in front of it. evaluateFrameState drives the whole path in this order: palette and
  * camera blend, spine and transported normal frames, surface vertices with finite-difference
  * normals and curvature, petals, projection through projectPoint, lighting into ARGB colours, and
- * a far-to-near triangle list. Every result lands in the engine's preallocated arrays and fields,
+ * a far-to-near triangle list in which every membrane quad and every petal is placed by its own
+ * depth. Every result lands in the engine's preallocated arrays and fields,
  * and each call overwrites them, so a renderer must read them between calls.
  */
 package app.pulso.player
@@ -99,15 +100,21 @@
     internal val ringDepth = FloatArray(RINGS)
     /**
      * Ring indices sorted far to near. They are never reset, so each frame's insertion sort starts
-     * from the previous frame's order and moves little when depths change slowly.
+     * from the previous frame's order and moves little when depths change slowly. The triangle
+     * list does not follow this order; it goes by cellOrder.
      */
     internal val ringOrder = IntArray(RINGS) { it }
     /**
-     * Per-ring scratch; sideOrder is reset to identity before each ring's sort, unlike ringOrder
-     * and petalOrder.
-     */
-    private val sideOrder = IntArray(SIDES) { it }
-    private val sideDepth = FloatArray(SIDES)
+     * Number of membrane cells. A cell is the quad between two neighbouring rings and two
+     * neighbouring sides; no cell starts at the rim side, so each ring has SIDES - 1 of them.
+     */
+    private val cellCount = RINGS * (SIDES - 1)
+    /**
+     * Mean view depth of each cell's four corners, stored at ring*(SIDES-1)+side, and cell indices
+     * sorted far to near, kept between frames like ringOrder.
+     */
+    private val cellDepth = FloatArray(cellCount)
+    private val cellOrder = IntArray(cellCount) { it }
     /**
      * Mean view depth of each petal's four vertices, and petal indices sorted far to near, kept
      * between frames like ringOrder.
@@ -115,8 +122,8 @@
     internal val petalDepth = FloatArray(PETAL_COUNT)
     internal val petalOrder = IntArray(PETAL_COUNT) { it }
     // Pre-allocated buffer for depth-sorted triangle list (6 indices per quad).
-    // Max: 24 petals × 6 indices + 128 rings × 8 sides × 6 indices = 6288.
-    internal val sortedTriangles = ShortArray(6288)
+    // Every cell and petal goes in once: (128 rings × 7 cells + 24 petals) × 6 indices = 5520.
+    internal val sortedTriangles = ShortArray((cellCount + PETAL_COUNT) * 6)
     /**
      * Number of valid entries in sortedTriangles after the last frame; entries past it are stale.
      */
@@ -960,6 +967,35 @@
             ringOrder[so + 1] = keyRing
             ro++
         }
+        // Each ring's cells join it to the next ring, wrapping the last ring back to 0. The side
+        // index stops one short of the rim, so no cell joins the rim back to the innermost side.
+        val cellsPerRing = SIDES - 1
+        ring = 0
+        while (ring < RINGS) {
+            val baseA = ring * SIDES
+            val baseB = ((ring + 1) % RINGS) * SIDES
+            var j = 0
+            while (j < cellsPerRing) {
+                cellDepth[ring * cellsPerRing + j] =
+                    (viewZ[baseA + j] + viewZ[baseB + j] + viewZ[baseA + j + 1] + viewZ[baseB + j + 1]) * 0.25f
+                j++
+            }
+            ring++
+        }
+        // Cells of all rings share one sort, because a ring runs from the centre to the rim and
+        // its mean depth says little about any single piece of it.
+        var co = 1
+        while (co < cellCount) {
+            val keyCell = cellOrder[co]
+            val keyZ = cellDepth[keyCell]
+            var so = co - 1
+            while (so >= 0 && cellDepth[cellOrder[so]] < keyZ) {
+                cellOrder[so + 1] = cellOrder[so]
+                so--
+            }
+            cellOrder[so + 1] = keyCell
+            co++
+        }
         // Petal depth is the mean of its four vertices, sorted below the same way as rings.
         var p = 0
         while (p < PETAL_COUNT) {
@@ -980,17 +1016,17 @@
             po++
         }
 
-        // Merge petals into the ring order by depth.
+        // Merge petals into the cell order by depth.
         var triIdx = 0
-        // Both lists run farthest first. Before each ring goes out, every petal at least as far as
-        // that ring is emitted, giving one painter's order; petals nearer than every ring follow
+        // Both lists run farthest first. Before each cell goes out, every petal at least as far as
+        // that cell is emitted, giving one painter's order; petals nearer than every cell follow
         // after the loop.
         var pCursor = 0
-        ro = 0
-        while (ro < RINGS) {
-            val ringI = ringOrder[ro]
-            val ringZ = ringDepth[ringI]
-            while (pCursor < PETAL_COUNT && petalDepth[petalOrder[pCursor]] >= ringZ) {
+        co = 0
+        while (co < cellCount) {
+            val cell = cellOrder[co]
+            val cellZ = cellDepth[cell]
+            while (pCursor < PETAL_COUNT && petalDepth[petalOrder[pCursor]] >= cellZ) {
                 val pp = petalOrder[pCursor++]
                 // v0 is the petal's base; its two triangles are base–side1–tip and base–tip–side2.
                 val v0 = pBase + pp * 4
@@ -1002,50 +1038,22 @@
                 sortedTriangles[triIdx++] = (v0 + 3).toShort()
                 sortedTriangles[triIdx++] = (v0 + 2).toShort()
             }
-            // Each ring's quads join it to the next ring, wrapping the last ring back to 0, and
-            // are sorted among themselves far to near.
-            val nextI = (ringI + 1) % RINGS
-            val baseA = ringI * SIDES
-            val baseB = nextI * SIDES
-            var j = 0
-            while (j < SIDES) {
-                val nextJ = (j + 1) % SIDES
-                // The depth for side j averages four corners using side j+1, wrapping 7 to 0.
-                sideDepth[j] = (viewZ[baseA + j] + viewZ[baseB + j] + viewZ[baseA + nextJ] + viewZ[baseB + nextJ]) * 0.25f
-                sideOrder[j] = j
-                j++
-            }
-            var so = 1
-            while (so < SIDES) {
-                val keySide = sideOrder[so]
-                val keyZ = sideDepth[keySide]
-                var sj = so - 1
-                while (sj >= 0 && sideDepth[sideOrder[sj]] < keyZ) {
-                    sideOrder[sj + 1] = sideOrder[sj]
-                    sj--
-                }
-                sideOrder[sj + 1] = keySide
-                so++
-            }
-            for (s2 in 0 until SIDES) {
-                val j2 = sideOrder[s2]
-                // Side 7 maps to 6, so no quad joins the rim back to the innermost side 0. Each
-                // ring still emits SIDES quads, which the buffer size counts on; each quad spans
-                // the two rings between sides jv and jv+1.
-                val jv = if (j2 == 7) j2 - 1 else j2
-                val a0 = baseA + jv
-                val a1 = baseB + jv
-                val c0 = baseA + jv + 1
-                val c1 = baseB + jv + 1
-                // Ring quad → 2 triangles
-                sortedTriangles[triIdx++] = a0.toShort()
-                sortedTriangles[triIdx++] = a1.toShort()
-                sortedTriangles[triIdx++] = c0.toShort()
-                sortedTriangles[triIdx++] = c0.toShort()
-                sortedTriangles[triIdx++] = a1.toShort()
-                sortedTriangles[triIdx++] = c1.toShort()
-            }
-            ro++
+            // The cell index gives back its ring and inner side; side + 1 is always a vertex of
+            // the same ring, because side never reaches the rim.
+            val ringI = cell / cellsPerRing
+            val side = cell % cellsPerRing
+            val a0 = ringI * SIDES + side
+            val a1 = ((ringI + 1) % RINGS) * SIDES + side
+            val c0 = a0 + 1
+            val c1 = a1 + 1
+            // Cell quad → 2 triangles
+            sortedTriangles[triIdx++] = a0.toShort()
+            sortedTriangles[triIdx++] = a1.toShort()
+            sortedTriangles[triIdx++] = c0.toShort()
+            sortedTriangles[triIdx++] = c0.toShort()
+            sortedTriangles[triIdx++] = a1.toShort()
+            sortedTriangles[triIdx++] = c1.toShort()
+            co++
         }
         while (pCursor < PETAL_COUNT) {
             val pp = petalOrder[pCursor++]
@@ -1058,7 +1066,8 @@
             sortedTriangles[triIdx++] = (v0 + 3).toShort()
             sortedTriangles[triIdx++] = (v0 + 2).toShort()
         }
-        // With 128 rings, 8 sides and 24 petals this reaches the full 6288.
+        // Each cell and petal is emitted exactly once, so this always fills the buffer; with 128
+        // rings, 8 sides and 24 petals that is 5520.
         sortedTriangleCount = triIdx
 
         return state
